The counter accepts any value for its width parameter, including zero and negative numbers. Such a width makes no sense for a counter, yet it is stored and used to compute the range of port q, giving a left bound below zero. Whatever goes wrong after that points away from the real mistake, and the bad value also stays behind as the default for the next read. A width below 1 should be refused during port setup with an elaboration error that states the offending value, leaving the counter's previous width intact. Widths of 1 and above must behave as they do today.

The width of this counter is read in setParameters, which assigns the result of getParameter straight to the width field. Nothing looks at the number afterwards. setPortWidths then goes directly on to setPorts, where q is given Range(width - 1, 0, false). That expression only makes sense when width is at least 1, and no line between the read and the range says so or enforces it.

Width 0 shows the problem. Today the field becomes 0 and q is built from Range(-1, 0, false), a descending range whose left bound lies below its right one. Width -3 gives Range(-4, 0, false). How Range and the vector class treat such bounds is something I would still have to check: probably either an empty vector or a failure somewhere deeper. Neither helps the person who set the parameter. An empty vector means a counter with no bits and no complaint, and a deeper failure would talk about ranges or indices and not about width.

There is a second, quieter fault in the same assignment. The current field value is also the default handed to getParameter, so once a bad width has been stored it becomes the fallback for any later read on the same object. A counter that starts at 8 and is then given 0 has lost its 8. So the value has to be judged before it reaches the field, not after. I read it into a local, check the local, and only then assign it.

The check belongs right after the read. setPorts would be another candidate, since that is where the arithmetic happens, but by then the field has already been overwritten and the three scalar ports have been recreated. Stopping in setParameters means a refused width leaves the field and all four port objects as they were. I also don't want to clamp a bad value to 1 or fall back to 8: a counter of a size nobody asked for would still elaborate, and the mistake would only move to whatever is connected to q.

For the error I use ElaborationException, because that is what this method already throws when the read fails, so code that handles a bad parameter today needs no new case. I keep the existing "Setting ports/parameters: " prefix and add the rule and the value. For width 0 the message reads "Setting ports/parameters: width must be at least 1, got 0". The check has to sit outside the try block. Inside it, the catch for Exception would probably pick up my own exception, print a stack trace and wrap it again, doubling the prefix.

The boundary itself deserves care. Width 1 is a legitimate one-bit counter: it gives Range(0, 0, false), a single bit 0, and must still pass. Width 8, the initial value, still gives Range(7, 0, false). I set no upper limit, since nothing in this code suggests one and inventing it could reject designs that elaborate today. icon_status creates its counter with the no-argument constructor, which keeps its signature and never goes through the new check by itself; only the later port setup does, and there any width of 1 or more takes the same path as before.

Several comments describe this flow and should agree with the new behaviour. The overview at the top explains what setPortWidths does, the comments on setParameters and setPortWidths describe the read and its order, and the one in setPorts explains the bounds of q. The comment on the width field should also say that only an accepted value replaces the default. I give the limit a named constant so that the comparison and the message cannot drift apart.

A test should pin both sides of the boundary: 0 and -3 are refused with the value in the message, while 1 and 8 go through port setup. It should also cover the leftover default, by having a counter refuse 0 and then checking that a read with no width supplied still yields the earlier value. How to arrange that second read depends on how the base class stores parameters, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Builds the netlist of a width-bit counter out of per-bit primitives, so no counting is modelled
- * here in Java. The caller first runs setPortWidths, which reads the width parameter and sizes
- * port q from it. It then runs architectureBody, which binds the port nets and lets the nested
- * virtex class add the primitives. For each bit, a LUT1 reads the register output iq[i] and drives
+ * here in Java. The caller first runs setPortWidths, which reads the width parameter, refuses a
+ * width below 1, and sizes port q from it. It then runs architectureBody, which binds the port
+ * nets and lets the nested virtex class add the primitives. For each bit, a LUT1 reads the
+ * register output iq[i] and drives
  * s[i]. XORCY adds s[i] to the carry ci[i] to give d[i], MUXCY_L passes the carry upward, and FDRE
  * loads d[i] back into iq[i]; iq drives q.
  */
@@ -210,23 +211,38 @@
     }
 
     /**
-     * Reads width, keeping the current value as the default.
+     * Reads width, keeping the current value as the default. The field is only overwritten once
+     * the value has passed checkWidth, so a refused width never becomes the next default.
      */
     private void setParameters()
     {
-        try
-        {
-            width = super.getParameter("width", width);
+        int requested;
+        try
+        {
+            requested = super.getParameter("width", width);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
             throw new ElaborationException((new StringBuffer("Setting ports/parameters: ")).append(exception.getMessage()).toString());
         }
-    }
-
-    /**
-     * Parameters must be read before setPorts, because q's range depends on width.
+        checkWidth(requested);
+        width = requested;
+    }
+
+    /**
+     * Throws an ElaborationException naming the value if the requested width leaves the counter
+     * without any bit.
+     */
+    private static void checkWidth(int requested)
+    {
+        if(requested < MIN_WIDTH)
+            throw new ElaborationException((new StringBuffer("Setting ports/parameters: width must be at least ")).append(MIN_WIDTH).append(", got ").append(requested).toString());
+    }
+
+    /**
+     * Parameters must be read before setPorts, because q's range depends on width. A width below 1
+     * is refused at that point, before any port is created.
      */
     public void setPortWidths()
     {
@@ -254,7 +270,8 @@
             ce = new base_std_logic_1164.std_logic();
             r = new base_std_logic_1164.std_logic();
             // q runs from width-1 down to 0; for example, width 8 gives Range(7, 0, false), which
-            // is bits 7 to 0.
+            // is bits 7 to 0. setParameters lets no width below 1 through, so the left bound is
+            // never negative.
             q = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector()).setRange(new Range(width - 1, 0, false)).init().resetNdx();
         } catch(Exception exception) {
             exception.printStackTrace();
@@ -263,9 +280,13 @@
     }
 
     /**
-     * Default bit count, used unless the width parameter overrides it.
+     * Default bit count, used unless an accepted width parameter overrides it.
      */
     private int width = 8;
+    /**
+     * Smallest width accepted; a one-bit counter has q range 0 down to 0.
+     */
+    private static final int MIN_WIDTH = 1;
     private base_std_logic_1164.std_logic c;
     private base_std_logic_1164.std_logic ce;
     private base_std_logic_1164.std_logic r;
